The password field does not come back properly when its screen is recreated, for example after a rotation. A password the user had revealed is masked again. When a screen holds more than one of these fields, each of them can come back with the text of the last one, because nothing keeps their saved input apart. Each field with its own id should return with its own text, its own cursor position and its own revealed or masked setting. A field without an id should keep saving its text as it does today.

The widget is a compound view: it owns a text field, fl_input_widget_content, and an eye icon, and its reveal setting is the private property pwdVisible. That property starts as false in every new instance and, going by its comment, only an icon click flips it. The class has no saving or restoring of state of its own around the attach and detach handling. So what survives recreation is whatever the framework saves for the child views, and pwdVisible is not part of that.

The first consequence is simple. A user taps the eye, pwdVisible becomes true, and ifShowPwd swaps the drawable and the transformation. The device is rotated, a new widget is built, and pwdVisible is false again. The text itself probably returns, because an editable field saves its own text, but it returns masked.

The second consequence is worse. The framework stores view state in one SparseArray for the whole hierarchy, keyed by view id. The inner field is addressed as fl_input_widget_content, and that id is presumably the same in every instance, since each one builds the same content. ActivityPwdCommonBinding holds an FLPwdInputWidget called pwd1, so a second one probably sits beside it for confirmation. Two inner fields then write under one key, and the later write wins.

With values: say the first field holds "abc123" with the text revealed, and the second holds "abc124" and is masked. Today the second field's state overwrites the first one's under the shared key. After recreation both fields read "abc124" and both have pwdVisible false. With the new lines, each widget stores one entry under its own id, so the first returns as "abc123" with pwdVisible true and the second as "abc124" with pwdVisible false.

The fix is to let the widget own the saved state of its content. In dispatchSaveInstanceState and dispatchRestoreInstanceState I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stop the framework from descending into the children, so nothing is written under the shared inner id any more. onSaveInstanceState then returns a SavedState that holds the inner field's state together with pwdVisible. Giving the inner field a generated id would avoid the collision too, but a generated id need not match after recreation, and the reveal setting would still be lost.

I prefer to keep the inner field's own state object rather than copy out its text and selection. The field already knows how to save both, and whatever else it saves today is kept as well. I collect it through saveHierarchyState into a small temporary SparseArray and read the entry for the field's id. That route also respects a field whose saving is switched off: the entry is then simply absent, contentState is null, and the restore skips that step.

There is one case that would regress if I froze only the widget every time. A view without an id is never asked for its state, so a widget placed in a layout without one would lose the text that its child saves on its own today. For View.NO_ID I therefore fall back to the super implementations, and such a widget behaves as it does now. The widgets held in the bindings, fliPwd and pwd1, take their names from ids, so they get the new handling.

Order matters when restoring. Changing transformationMethod makes the text view set its text again, which moves the cursor to the start; that is why ifShowPwd calls setSelection afterwards. If I applied the reveal setting after the content, the restored cursor would be lost. So I set pwdVisible and the transformation first and restore the field's state second. If "abc123" was left with the cursor at 3, it comes back with the cursor at 3.

This also means I can't reuse ifShowPwd as it stands, because it moves the cursor to curState.content.length. During a restore that length belongs to whatever the caller last passed to setState, not necessarily to the text in the field. I split the function: applyPwdVisible swaps the drawable and the transformation, and ifShowPwd calls it and then places the cursor at the end. An icon click therefore does exactly what it does today. I call applyPwdVisible in the restore only when the saved value differs from the current one, so a field that stays masked is left alone.

After the field has its text back, I copy that text into curState.content. The header comment says the subscriptions keep that content current, but they are live only while the widget is attached, and a restore usually happens before that. Without the copy, curState would hold the old content until the next attach. Title and hint are not saved: the screen passes them through setState when it is rebuilt, and they aren't user input. A setState call made after the restore still wins, because it replaces curState and writes the text again.

SavedState has to survive a real parcel as well as a rotation, since the process may be killed in between. It extends View.BaseSavedState, writes the nested state followed by pwdVisible as 1 or 0, and reads them back in the same order, passing the app's class loader for the nested object. I make the class internal so that callers outside the module don't see it, while the platform can still find CREATOR. One thing remains to be checked: the window also restores focus by view id, so with several fields the focus may still land in the first one. I leave that alone here.

A test should put two widgets with different ids in one parent, give them "abc123" and "abc124", click the eye of the first, save the hierarchy and restore it into a fresh pair. It should check the text, the cursor and the transformation of each. A second test should run SavedState through a Parcel, and a third should cover a widget without an id, whose text must still return. It is also worth checking that an icon click still leaves the cursor at the end.

@@ -4,16 +4,20 @@
  * subscriptions collected in one CompositeDisposable track text, focus and icon clicks. They keep
  * curState's content current, show the eye only for focused, non-empty input, recolour the divider
  * and report each new state to the listener from stateChanged. The subscriptions are made on every
- * attach and cleared on every detach.
+ * attach and cleared on every detach. A widget that has an id saves the state of its inner field and
+ * the masking under that id, so several password fields on one screen are restored independently.
  */
 package cn.dralatia.filoink.baselib.components.input.pwd
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +43,7 @@
     private var onStateChanged: ((IPwdInput.State) -> Unit)? = null
     private var curState=IPwdInput.State()
     // False means the text is masked and the closed-eye drawable is shown; each icon click flips
-    // it.
+    // it, and onRestoreInstanceState brings back the saved value.
     private var pwdVisible:Boolean = false
     private fun pwdTransformation() :TransformationMethod
     = if (!pwdVisible) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
@@ -79,12 +83,17 @@
         fl_input_widget_content.hint = curState.hint
         fl_input_widget_content.setText(curState.content)
     }
-    // Swaps the drawable and the transformation together so the icon and the masking agree, then
-    // puts the cursor back at the end of the current content.
+    // Applies the masking, then puts the cursor back at the end of the current content.
     private fun ifShowPwd() {
+        applyPwdVisible()
+        fl_input_widget_content.setSelection(curState.content.length)
+    }
+
+    // Swaps the drawable and the transformation together so the icon and the masking agree. A new
+    // transformation resets the cursor, so the caller has to place it afterwards.
+    private fun applyPwdVisible() {
         fl_input_widget_icon.setImageResource(eyeDrawable())
         fl_input_widget_content.transformationMethod = pwdTransformation()
-        fl_input_widget_content.setSelection(curState.content.length)
     }
 
     // Also resets the drawable from pwdVisible, so the eye matches the masking each time it
@@ -103,6 +112,41 @@
         disposables.clear()
     }
 
+    // The inner views have the same ids in every instance, so their states would overwrite each
+    // other. Only a widget without an id, which cannot save for itself, leaves it to them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val contentStates = SparseArray<Parcelable>()
+        fl_input_widget_content.saveHierarchyState(contentStates)
+        return SavedState(super.onSaveInstanceState(), contentStates.get(fl_input_widget_content.id), pwdVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The masking goes first, because changing it would reset the restored cursor.
+        if (pwdVisible != state.pwdVisible) {
+            pwdVisible = state.pwdVisible
+            applyPwdVisible()
+        }
+        state.contentState?.let {
+            val contentStates = SparseArray<Parcelable>()
+            contentStates.put(fl_input_widget_content.id, it)
+            fl_input_widget_content.restoreHierarchyState(contentStates)
+        }
+        curState = curState.copy(content = fl_input_widget_content.text.toString())
+    }
+
     private fun disposeOnDetached(d: Disposable) {
         disposables.add(d)
     }
@@ -114,4 +158,34 @@
     override fun stateChanged(listener: (IPwdInput.State) -> Unit) {
         onStateChanged = listener
     }
+
+    // Holds the inner field's own saved state (text and cursor) next to the masking.
+    internal class SavedState : View.BaseSavedState {
+        val contentState: Parcelable?
+        val pwdVisible: Boolean
+
+        constructor(superState: Parcelable?, contentState: Parcelable?, pwdVisible: Boolean) : super(superState) {
+            this.contentState = contentState
+            this.pwdVisible = pwdVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            contentState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            pwdVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(contentState, flags)
+            out.writeInt(if (pwdVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
